The ringtone picker is fragile around the activity lifecycle. If the saved alarm holds a ringtone number outside the tone list, no row is checked and pressing "确定" crashes. Turning the device throws away a tone the user tapped but has not confirmed yet. The preview plays on when the screen goes to the background or when the choice is confirmed. Tapping the playing row again only restarts it and never stops it. The picker should always hold a valid choice, keep it across recreation, and let the user stop the preview.

Today the selection lives in the plain field `sel_p`. In `initWidget` it is set from `mgr_alarm.getAlarm(user.uin).ringtone` when an alarm exists, and otherwise it stays at its default of 0. A comment there says the stored value must fall within `ring_array`'s range, because the confirm click indexes the array with it. Nothing enforces that. The confirm branch in `onClick` runs `ring_array[sel_p]` directly. Suppose the stored ringtone is 3, with the three entries in `ring_array`. Then `getView` never finds `sel_p == position`, so no row shows the check mark, and pressing "确定" throws an index-out-of-bounds exception. The stored alarm comes from other code paths, such as the login path, which derives a name from a server-side number minus one. An out-of-range value in storage is therefore plausible, and the picker should not rely on it.

The second weakness is recreation. `sel_p` is written only by `initWidget` and `onItemClick`, and it is never saved. Say the user taps the third row, so `sel_p` is 2, and then rotates the device. The activity is rebuilt, `initWidget` runs again, and `sel_p` is read back from the stored alarm, say 0. The check mark jumps back to the first row. The unconfirmed choice is lost without any sign.

The third weakness is the preview. `onItemClick` always sends the "play_music_service" intent with `turn_on` true and the tapped index. The only place that stops the service is `onDestroy`. Pressing home, taking a call or opening another activity on top leaves the tone playing in the background. There is also no way to silence the preview on this screen, because a second tap on the same row starts it again. Even after "确定", the tone keeps playing until the activity is actually destroyed, which comes after `finish()` but not at a moment the user controls.

These are one concern: the selection and the preview have to stay correct through the lifecycle of the screen. I want the selection always valid and preserved across recreation. I want the preview to be something the user can stop, and something that stops by itself when the user leaves.

For the selection, I keep a reference to the `Bundle` given to `onCreate` in a new field. I set it before `super.onCreate` and `initParams` run, because `initWidget` is probably invoked from `initParams`. The ordering has to make the bundle available by then. In `initWidget`, a saved selection wins over the stored alarm. That way a rotation keeps the tapped row, while a fresh start still reflects the saved alarm. After either source is read, I clamp: if `sel_p` is below 0 or not below `ring_array.length`, it falls back to 0. Falling back to 0 matches what the screen already does when there is no alarm, and it matches the default other callers use, such as `ring_array[0]` in the main fragment and the alarm settings screen. The old comment about the stored value needing to be in range becomes false and is replaced by one that describes the fallback. The Javadoc on `sel_p` gains a note that it always stays within range.

Saving goes through `onSaveInstanceState` under a private key constant. I considered restoring in `onRestoreInstanceState` instead. That runs after `onStart`, and by then the adapter has already drawn rows with the alarm value, so I would need a second redraw. Reading the bundle inside `initWidget` keeps all selection setup in one place and draws the list correctly the first time.

The clamp applies to restored values as well. A restored value can only come from this screen's own taps or its own clamped starting value, so it should always be valid. Passing it through the same check costs nothing, and it keeps the rule "sel_p is a valid index" true in a single place.

For the preview, I add a field `playing_p` that holds the row currently being previewed, or -1. Two small helpers own the service calls. The start helper builds the same intent as today: action "play_music_service", the package set, `index` set to the position and `turn_on` true. It calls `context.startService`, then records the row. The stop helper calls `stopService` with the same package-scoped action, as `onDestroy` does now, and resets `playing_p` to -1. I keep the intent extras exactly as they are, because the service probably depends on `index` following `ring_array`'s order. The comment that says so moves into the start helper.

I considered sending `turn_on` false to stop the preview instead of calling `stopService`. Nothing in this code shows how the service treats that flag. `stopService` is what the screen already relies on in `onDestroy`, so I reuse it rather than guess at the service's handling of extras. Calling it when nothing is playing is harmless, so the stop helper does not need to check `playing_p` first.

In `onItemClick`, the tapped position still becomes `sel_p`, and the adapter is still notified so the check mark moves. A tap on the row that is already playing now stops the preview. Any other tap starts it for the new row. Take a concrete sequence: tap row 1, then row 1 again. Today that starts the service twice, and the tone keeps going. With the change, the first tap starts it and sets `playing_p` to 1. The second tap stops it and sets `playing_p` back to -1. `sel_p` stays 1 throughout, so the check mark does not move. The selection stays put and only the sound changes. A third tap plays the tone again.

The confirm branch stops the preview before building the result. The extras it returns are unchanged: "ring" is `sel_p`, and "ring_name" is `ring_array[sel_p]`. A caller that expects ring 2 and "Violin of Blank Space" after the third row was chosen still gets them. The difference is that the call can no longer throw for a bad stored value. A new `onPause` override calls `super.onPause()` and then stops the preview. This covers home, incoming calls and the alarm settings screen or any other activity coming on top. It also means that during a rotation the preview ends, and `playing_p` starts at -1 in the new instance, which is consistent: nothing plays, and the first tap on any row starts a preview. `onDestroy` now just uses the stop helper, which does the same thing as before.

The header comment at the top of the file describes the old behaviour. It says the preview is stopped when the screen is destroyed and that the starting choice comes only from the alarm or 0. I rewrite it to describe the fallback, the saved selection, the second-tap stop and the stopping on pause and confirm.

A test should pin down four things. An alarm whose `ringtone` is out of range must leave the first row checked, and confirming must return ring 0 with "吉大校歌茉莉花版". A selection must survive recreation through the saved-state bundle. A second tap on the same row must issue a stop for the service. Pausing must stop the service. Building the activity with `setup()`, as the job tests already do, goes through resume without any tap, so the new `onPause` and state code do not disturb that path.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose one of the fixed tones in ring_array. The list checks the chosen row, and
- * tapping a row starts a preview through the "play_music_service" action. The "确定" text in the
- * title bar returns the choice to the caller as the extras "ring" and "ring_name". The starting
- * choice comes from the current user's stored alarm, or is 0 when there is none, and the preview
- * service is stopped when the screen is destroyed.
+ * tapping a row starts a preview through the "play_music_service" action; tapping the row that is
+ * playing again stops it. The "确定" text in the title bar stops the preview and returns the
+ * choice to the caller as the extras "ring" and "ring_name". The starting choice is the one saved
+ * before the activity was recreated, else the current user's stored alarm, else 0, and a value
+ * outside ring_array falls back to 0. The preview service is stopped when the screen is paused
+ * or destroyed.
  */
 package com.veltevan.dreamnauting.ui.activity;
 
@@ -31,13 +33,28 @@
 	private RingAdapter mRingAdapter;
 	/**
 	 * Selected index into ring_array; getView reads it to place the check mark, and onClick reads
-	 * it to build the result.
+	 * it to build the result. It is always kept within ring_array's range.
 	 */
 	int sel_p;
+	/**
+	 * Row whose tone is being previewed, or -1 when no preview is playing.
+	 */
+	int playing_p = -1;
+	// Key under which sel_p survives the activity being recreated.
+	private static final String STATE_SEL_P = "sel_p";
+	// State handed to onCreate, read by initWidget to restore an unconfirmed choice.
+	private Bundle restored_state;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		restored_state = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		initParams(R.layout.activity_ringtones, R.string.title_ringtones_settings);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEL_P, sel_p);
 	}
 
 	@Override
@@ -46,10 +63,17 @@
 		right_txt.setText("确定");
 		right_txt.setVisibility(View.VISIBLE);
 		list_ringtone = (ListView)findViewById(R.id.list_ringtone);
-		// The stored ringtone must fall within ring_array's range, because the confirm click
-		// indexes the array with it.
-		if(mgr_alarm.getAlarm(user.uin)!=null)
+		// A choice saved before the activity was recreated wins over the stored alarm, so turning
+		// the device does not throw away a tone the user tapped but has not confirmed.
+		if(restored_state != null && restored_state.containsKey(STATE_SEL_P)){
+			sel_p = restored_state.getInt(STATE_SEL_P);
+		}else if(mgr_alarm.getAlarm(user.uin)!=null){
 			sel_p = mgr_alarm.getAlarm(user.uin).ringtone;
+		}
+		// The confirm click indexes ring_array with sel_p, so a value outside its range falls
+		// back to the first tone.
+		if(sel_p < 0 || sel_p >= ring_array.length)
+			sel_p = 0;
 		mRingAdapter = new RingAdapter();
 		list_ringtone.setAdapter(mRingAdapter);
 		list_ringtone.setOnItemClickListener(this);
@@ -65,6 +89,8 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.right_txt:
+			// The preview ends as soon as the choice is confirmed.
+			stopPreview();
 			Intent i = new Intent();
 			// For example, choosing the third row returns ring 2 and ring_name "Violin of Blank
 			// Space".
@@ -82,6 +108,34 @@
 			long id) {
 		super.onItemClick(parent, view, position, id);
 		sel_p = position;
+		if(playing_p == position){
+			// A second tap on the row that is playing silences it; the choice stays.
+			stopPreview();
+		}else{
+			startPreview(position);
+		}
+		// Redraws the rows so the check mark moves to the tapped row.
+		mRingAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen (home key, incoming call, another activity on top) ends the preview
+		// instead of letting the tone play on in the background.
+		stopPreview();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		stopPreview();
+	}
+
+	/**
+	 * Starts previewing the tone of the given row and remembers it as the playing row.
+	 */
+	private void startPreview(int position) {
 		Intent i = new Intent("play_music_service").setPackage(getPackageName());
 		Bundle b = new Bundle();
 		// The list position is sent as the tone index, so the service's tone order has to match
@@ -90,15 +144,16 @@
 		b.putBoolean("turn_on", true);
 		i.putExtras(b);
 		context.startService(i);
-		// Redraws the rows so the check mark moves to the tapped row.
-		mRingAdapter.notifyDataSetChanged();
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
+		playing_p = position;
+	}
+
+	/**
+	 * Stops the preview service; harmless when nothing is playing.
+	 */
+	private void stopPreview() {
 		Intent i = new Intent("play_music_service").setPackage(getPackageName());
 		stopService(i);
+		playing_p = -1;
 	}
 
 
